A content block is silently dropped when the CMS spells its block type slightly differently from what toBlock expects. "FAQ" and "Tier_Block" are not recognised, and neither is "content_with_images", because the expected spelling is "content_with images", with a space in the middle. The result is null, so the block disappears from the output without any sign of why.

Block types should be recognised regardless of letter case, surrounding whitespace, and whether words are separated by underscores, spaces or hyphens. Every spelling accepted today must keep working, and block types that are really unknown must still yield no item.

toBlock picks the ContentType with a `when` on the raw blockType, and each branch is a plain string comparison. Only "faq", "tier_block" and "content_with images" match. Everything else falls to ContentType.NONE, and the check right after it returns null for NONE. A spelling difference therefore has the same effect as an unsupported block: the whole block is lost, including content that has already been converted.

The third literal is the clearest sign that this is too strict. It joins its first two words with an underscore and the last two with a space, while "tier_block" uses an underscore throughout. Anyone who enters the consistent spelling "content_with_images" gets nothing. The loss is also quiet, because the collector that calls toBlock does so inside mapNotNull, so a null simply vanishes from its result. I have no evidence of which spellings the CMS really sends, but the mixed literal suggests that these values are typed by hand somewhere.

The smallest fix would be a second literal on the images branch. That handles one spelling and leaves "FAQ" or "tier block" failing in the same way, and the list of variants would keep growing. Replacing the odd literal outright would be worse, since "content_with images" is accepted now and has to stay accepted. I prefer to normalise the incoming value once and compare it with one canonical spelling per type. The `when` then keeps its three branches and stays easy to extend.

Normalising means converting to lower case, turning every run of whitespace, underscores or hyphens into a single underscore, and then trimming underscores from both ends. The order matters: because the trim comes last, surrounding whitespace has already become underscores and goes away with them. Kotlin's lowercase() without arguments does not depend on the device locale, so "TIER_BLOCK" gives "tier_block" even under a Turkish locale, where a locale-sensitive conversion would change the capital I.

Take "content_with_images" as an input. Under the present lines it equals none of the three literals, so type is NONE and toBlock returns null. Under the new lines it is already in canonical form, matches the images branch, and produces an item with CONTENT_WITH_IMAGES. The currently accepted "content_with images" has its space replaced by an underscore, so it reaches the same branch and gives the same type as before. Similarly, " FAQ " becomes "_faq_" after the separator step and "faq" after the trim, where today it gives null.

The leniency has a limit. "banner" still normalises to "banner", matches nothing and gives NONE. A null block type becomes an empty string through orEmpty and also ends in NONE, as does a value made only of spaces. I don't split camel case, so "tierBlock" becomes "tierblock" and stays unknown. Guessing at word boundaries would go beyond differences in case and separators, and the same goes for correcting misspelled words. The NONE check in toBlock can stay exactly as it is, because the meaning of NONE does not change.

The lookup goes into a private extension on String?, with the normalisation in a second one, so toBlock only states which type it needs. The separator pattern is held in a private property of the object, so it is not compiled again for each block. The comment that says the string must match exactly, with "FAQ" giving NONE, becomes false and has to be rewritten, and the file header should mention the looser matching. The visible effect for callers is that some blocks that were skipped now appear in the result; the signature of toBlock is unchanged.

A test should go through toBlock, since the helpers are private. It should pin the three spellings accepted today to their current types, then check "content_with_images", "Content-With-Images", "TIER BLOCK" and " FAQ " against the expected types. It should also assert that null, a blank string, "banner" and "tierBlock" still return null, so that nobody widens the matching by accident later.

@@ -1,8 +1,8 @@
 /*
  * Converts CMS response DTOs into account content models. toBlock maps one response item: it
  * converts each content entry with toContentItem, which in turn converts sub-content with the
- * private toSub. It then turns the block type string into a ContentType. Missing numbers become 0
- * and missing strings become empty.
+ * private toSub. It then turns the block type string into a ContentType, ignoring letter case and
+ * the kind of separator between words. Missing numbers become 0 and missing strings become empty.
  */
 package cms.mapping
 
@@ -13,6 +13,9 @@
 import com.dralavel.remote.account.dto.CaldezaCmsResponseItemDto
 
 object CmsMapper {
+    // Any run of these characters counts as one separator between the words of a block type.
+    private val BLOCK_TYPE_SEPARATORS = Regex("[\\s_-]+")
+
     /**
      * A null id becomes 0, and an absent subContent list becomes an empty list rather than null.
      */
@@ -35,14 +38,9 @@
         // Null content entries are dropped here, unlike sub-content entries; if the whole content
         // list is null, the resulting content stays null.
         val content = content?.mapNotNull { item: CaldezaCmsResponseItemDto.ContentDto? -> item?.toContentItem() }
-        // The block type must match one of these strings exactly, e.g. "faq" gives FAQ, while
-        // "FAQ" or "banner" gives NONE.
-        val type = when (blockType) {
-            "faq" -> ContentType.FAQ
-            "tier_block" -> ContentType.TIER_BLOCK
-            "content_with images" -> ContentType.CONTENT_WITH_IMAGES
-            else -> ContentType.NONE
-        }
+        // Spelling variants of a known block type are accepted, e.g. "faq" and "FAQ" both give
+        // FAQ, while "banner" gives NONE.
+        val type = blockType.toContentType()
         // An unrecognised or null block type yields no item, so the block is skipped.
         if (type == ContentType.NONE) {
             return null
@@ -58,6 +56,31 @@
     }
 
     /**
+     * Finds the content type for a block type string. Only the words and their order count. A
+     * null, blank or unknown block type gives NONE.
+     */
+    private fun String?.toContentType(): ContentType {
+        return when (normalizeBlockType()) {
+            "faq" -> ContentType.FAQ
+            "tier_block" -> ContentType.TIER_BLOCK
+            "content_with_images" -> ContentType.CONTENT_WITH_IMAGES
+            else -> ContentType.NONE
+        }
+    }
+
+    /**
+     * Gives the words of a block type in lower case, joined by single underscores, e.g.
+     * "content_with images" and "Content-With-Images" both become "content_with_images".
+     */
+    private fun String?.normalizeBlockType(): String {
+        return orEmpty()
+            .lowercase()
+            .replace(BLOCK_TYPE_SEPARATORS, "_")
+            // Surrounding whitespace has become underscores by now.
+            .trim('_')
+    }
+
+    /**
      * Null id becomes 0 and null text or banner fields become empty strings.
      */
     private fun CaldezaCmsResponseItemDto.ContentDto.SubContentDto.toSub() : SubContentModel {
